When every upload has succeeded, the picture paths are ordered by the number after their last underscore. If that part of any path is not a number, the ordering throws out of the success handler. The shared path lists then stay full, the loading indicator stays up, and the view is never told that the release failed.

A malformed suffix should fail the release cleanly, with the same reset and the same failure notice that an upload error produces. Valid input should still come out in exactly the order it does today. The ordering is also written out twice, once for each list, and that duplication should go.

Each upload gets its own subscriber. In onNext the subscriber files its path into either presenter.selectedDetailPaths or presenter.selectedPicPaths. The subscriber whose addition brings both lists to detailCount and mainCount then sorts them and calls releaseGoods. The sorting is two copies of the same bubble sort. Each compares adjacent elements by Integer.valueOf of the substring after lastIndexOf("_") and swaps them when the left number is strictly greater.

The weakness sits in the parse. A comment already warns that a non-numeric suffix makes Integer.valueOf throw NumberFormatException, and nothing catches it. The exception leaves onNext partway through the sort. At that point both lists are full, possibly half reordered, and neither hideLoading nor jumpToSuccess(false) is ever called. Where the exception ends up depends on the upstream operators. With a typical observeOn chain it probably reaches the global RxJava error handler instead of this subscriber's onError, which on Android usually means a crash. Either way, this class does none of the cleanup that onError does for a failed upload.

Take a main list of two paths, "x_2" and "x_cover". With mainCount 2, the first comparison parses "2" and then tries "cover", and the exception escapes. Under the new code the suffixes are checked before anything is reordered. "cover" is rejected, so the subscriber logs, clears both lists, hides the loading indicator, clears compositeDisposable and calls jumpToSuccess(false). That is the same sequence onError runs today.

The cleanup lives in onError, so I move it into a private failRelease method. onError keeps super.onError(t) and its log line, then calls failRelease. The order inside stays as it is: clear the detail list, clear the main list, hideLoading, compositeDisposable.clear(), jumpToSuccess(false). The comments that go with those steps move with them. The comment in onSubscribe, which says onError clears all the disposables, becomes slightly wrong, so I reword it to speak of a failed release.

I considered having the success path call onError with a made-up NumberFormatException. That would run super.onError as well and push the parse problem through RxErrorHandler as though it were a network failure. The handler's reporting is meant for upload errors, and mixing a bad file name into that channel muddles both. A shared reset method gives the same view-facing outcome without pretending that the upload failed.

For the ordering I replace both bubble sorts with one helper, sortBySuffix, that takes a list and returns whether it could sort it. It first walks every path through suffixNumber, which returns null when the suffix is not a number. If any is null it returns false before touching the list. Otherwise it calls Collections.sort with a Comparator that compares the parsed numbers. Collections.sort is a stable merge sort. The bubble sort only swaps on a strict greater-than, so it is stable too. Paths with equal numbers therefore keep their arrival order in both versions, and valid input produces the same lists as today. For [a_3, a_1, a_2] the old loops give [a_1, a_2, a_3], and so does the new sort.

suffixNumber keeps the existing parse rules. It uses lastIndexOf("_"), which on a string equals the current lastIndexOf("_", length) form, takes substring(indexOf+1), and calls Integer.valueOf, catching only NumberFormatException. A path without an underscore gives lastIndexOf of -1, so the whole path is parsed, just as now. Signs such as "x_-1" or "x_+4" are still accepted because Integer.valueOf accepts them. A trailing underscore leaves an empty string, which Integer.valueOf rejects, and that now becomes a clean failure.

One edge case needs care. When a count is 1, the current outer loop runs zero times, so a lone path is never parsed. A single main picture named without a numeric suffix is released today without complaint. If the new helper validated every list, that case would start failing, which would be a regression nobody asked for. So sortBySuffix returns true at once when the list has fewer than two elements. For two or more elements the old first pass already parses every element, since j runs from 0 to count-2 and reads both j and j+1. The set of inputs that fail is therefore exactly the set that threw before.

The old loops used mainCount and detailCount as bounds. The helper uses the list's size instead. This is equivalent, because the sort only runs inside the branch where each size equals its count. Dropping the counts from the sort also removes the only place where a mismatch between a count and the real list could have indexed out of range.

In onNext the main list is sorted first and the detail list second, joined by a short-circuiting or. If the main list fails, the detail list is never checked, which does not matter because failRelease clears both. If the main list sorts and the detail list fails, the sorted main list is cleared as well. After failRelease the method returns, so releaseGoods cannot run with unsorted data. With all uploads finished, clearing compositeDisposable at that point is harmless.

The helper takes a List of strings. The presenter's two fields are probably declared as List<String> or ArrayList<String>, since this class calls get, set, add, size and clear on them and passes them to releaseGoods, but that still has to be checked. sortBySuffix and suffixNumber are static because they need nothing from the subscriber. The Comparator is an anonymous class with a hand-written three-way comparison. That avoids lambdas and Integer.compare, in case the module targets an older Java level. The new imports are java.util.Collections, Comparator and List.

The header comment gains a sentence saying that a non-numeric suffix fails the release, and the comment before the sort call describes the new behaviour. The comments about bubble sort and about Integer.valueOf throwing are gone, because both statements are no longer true. Nothing the presenter relies on changes. The constructor, the fields and the overridden methods keep their signatures, so the existing new ImageUploadSubscriber(this, errorHandler, path, detailCount, mainCount) call works as before.

A test should pin down several things. Shuffled valid suffixes reach releaseGoods in numeric order. Equal suffixes keep arrival order. A list of two with "x_cover" leads to hideLoading, jumpToSuccess(false) and empty lists, and releaseGoods is never called. A single path without a numeric suffix is still released. A path with a trailing underscore fails cleanly rather than throwing.

@@ -3,7 +3,8 @@
  * Each subscriber holds one local path and the expected counts. On success it files the path into
  * the presenter's detail or main list. The call that brings both lists to their expected sizes
  * sorts them and hands them to the view's releaseGoods. All subscribers share the presenter's two
- * path lists and its compositeDisposable, and any failure resets that shared state.
+ * path lists and its compositeDisposable, and any failure resets that shared state. A path whose
+ * number after the last underscore cannot be read fails the release the same way an upload does.
  */
 package com.obnorel.app.app.releasepage.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import okhttp3.ResponseBody;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ImageUploadSubscriber extends ErrorHandleSubscriber<ResponseBody> {
     final String path;
@@ -40,8 +45,8 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
 
-        // Storing each upload's Disposable in the presenter lets onError clear them all in one
-        // call.
+        // Storing each upload's Disposable in the presenter lets a failed release clear them all
+        // in one call.
         presenter.compositeDisposable.add(d);
     }
 
@@ -60,43 +65,13 @@
         // Only the subscriber whose addition makes both sizes equal their counts runs the sort and
         // the release; with counts 2 and 3, the fifth successful upload triggers it.
         if(presenter.selectedDetailPaths.size() == detailCount && presenter.selectedPicPaths.size() == mainCount) {
-            // Bubble sort by the integer after each path's last underscore, so the order follows
-            // that number rather than arrival order; for [a_3, a_1, a_2] the first pass swaps at
-            // j=0 and then at j=1, giving [a_1, a_2, a_3].
-            for(int i = 0; i < mainCount-1; i++) {
-                for(int j = 0; j < mainCount-1-i;j++) {
-                    String subPath = presenter.selectedPicPaths.get(j);
-                    int indexOf = subPath.lastIndexOf("_", subPath.length());
-                    // Each path must end in an underscore followed by digits; a non-numeric suffix
-                    // makes Integer.valueOf throw NumberFormatException.
-                    int subNumber = Integer.valueOf(subPath.substring(indexOf+1, subPath.length()));
-                    String subAfterPath = presenter.selectedPicPaths.get(j+1);
-                    int afterIndex = subAfterPath.lastIndexOf("_", subAfterPath.length());
-                    int afterNumber = Integer.valueOf(subAfterPath.substring(afterIndex+1, subAfterPath.length()));
-                    if(subNumber> afterNumber) {
-                        //交换
-                        String temp = presenter.selectedPicPaths.get(j);
-                        presenter.selectedPicPaths.set(j, presenter.selectedPicPaths.get(j+1));
-                        presenter.selectedPicPaths.set(j+1, temp);
-                    }
-                }
-            }
-
-            for(int i = 0; i < detailCount-1; i++) {
-                for(int j = 0; j < detailCount-1-i; j++) {
-                    String subPath = presenter.selectedDetailPaths.get(j);
-                    int indexOf = subPath.lastIndexOf("_", subPath.length());
-                    int subNumber = Integer.valueOf(subPath.substring(indexOf+1, subPath.length()));
-                    String subAfterPath = presenter.selectedDetailPaths.get(j+1);
-                    int afterIndex = subAfterPath.lastIndexOf("_", subAfterPath.length());
-                    int afterNumber = Integer.valueOf(subAfterPath.substring(afterIndex+1, subAfterPath.length()));
-                    if(subNumber> afterNumber) {
-                        //交换
-                        String tmp = presenter.selectedDetailPaths.get(j);
-                        presenter.selectedDetailPaths.set(j, presenter.selectedDetailPaths.get(j+1));
-                        presenter.selectedDetailPaths.set(j+1, tmp);
-                    }
-                }
+            // Both lists are ordered by the integer after each path's last underscore, so the
+            // order follows that number rather than arrival order; [a_3, a_1, a_2] becomes
+            // [a_1, a_2, a_3]. A suffix that is not a number fails the release like an upload error.
+            if(!sortBySuffix(presenter.selectedPicPaths) || !sortBySuffix(presenter.selectedDetailPaths)) {
+                Logger.log("------图片序号解析失败");
+                failRelease();
+                return;
             }
 
             //上传完毕
@@ -109,7 +84,10 @@
     public void onError(Throwable t) {
         super.onError(t);
         Logger.log("------上传照片失败");
+        failRelease();
+    }
 
+    private void failRelease() {
         // Emptying both shared lists makes the size checks start from zero on the next attempt.
         presenter.selectedDetailPaths.clear();
         presenter.selectedPicPaths.clear();
@@ -119,4 +97,43 @@
         presenter.compositeDisposable.clear();
         ((ReleasePageView)presenter.mRootView).jumpToSuccess(false);
     }
+
+    /**
+     * Sorts the paths in place by the integer after each path's last underscore, keeping the
+     * arrival order of paths with equal numbers. Every suffix is checked before anything moves,
+     * so false means the list is left as it was. A list of fewer than two paths needs no order
+     * and is accepted unread.
+     */
+    private static boolean sortBySuffix(List<String> paths) {
+        if(paths.size() < 2) {
+            return true;
+        }
+        for(String p : paths) {
+            if(suffixNumber(p) == null) {
+                return false;
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = suffixNumber(a);
+                int right = suffixNumber(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the integer after the last underscore of the path, or null when that part is not a
+     * number; a path without an underscore is read as a whole.
+     */
+    private static Integer suffixNumber(String path) {
+        int indexOf = path.lastIndexOf("_");
+        try {
+            return Integer.valueOf(path.substring(indexOf+1));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
